The back-during-the-wait test for the splash covers only one situation. The storage permission is already held, and back is pressed the instant the activity is set up. The countdown to MainActivity also starts after a permission answer, and a user can leave at any point in the three seconds. We want the tests to show that leaving the splash never opens Main, whichever way the wait began and however late back comes, and that an abandoned wait does not disturb the next launch. Otherwise Main could pop up over whatever the user went to.

The present backDuringTheWaitOpensNoMain grants the storage permission, sets up a SplashActivity, calls onBackPressed, takes the lifecycle to destroy and then settles 3000 ms. It ends by asserting that no activity was started. That is a sound check, but it samples one point only: a countdown that starts at launch and is abandoned at 0 ms.

The splash has other ways into its wait. The signature of answer takes a result, so a grant and a denial are both answers a test can give, and the explanation test shows a further path where OK must be pressed before the request goes out. If the activity keeps its pending hand-off in more than one place, cancelling it on one path says nothing about the others. The production code probably shares one countdown, but the tests should not depend on that guess.

The moment of leaving matters too. Back at 0 ms is the easiest case, because nothing has had time to happen. The interesting one is 2999 ms, the last millisecond before Main is due. I want the already-held path to try 0, 1500 and 2999 ms, and the paths that go through an answer to try 2999 ms, where an uncancelled hand-off is closest.

Suppose, for example, that the activity cancelled its countdown only when it had been started at launch, and forgot to do so after a denied answer. Today's back test grants the permission first, so it never reaches that path and passes. In the new denied case the answer arrives, 2999 ms pass, back is pressed and the activity is destroyed. The following 3000 ms then run past the moment when Main was due, so the stray start makes the final assertNull fail.

The second gap is what happens after leaving. Say the clock reads 10000 at a first launch with the permission held, back comes at 11500, and the splash is launched again at once. A leftover countdown would fire at 13000, while the new one is due at 14500. The present back test stops after its single activity, so it says nothing about the second launch. In the new case, assertOpensMainAfterThreeSeconds gets 11500 as its starting time, so a Main opened at 13000 is caught as too early.

To drive the lifecycle I need the ActivityController, but launch hands back only the activity, since its last expression ends in get(). The back test gets around this by building its own activity from the class alone, which bypasses the launcher intent that launch constructs. I would rather have every leaving case start the way the home screen starts the app. So the body of launch moves into launchWithController, and launch becomes a short call that takes the activity from it.

Changing launch itself to return the controller is the obvious alternative. It would force get() on every test that only wants the activity, for the benefit of the few that leave it. Keeping launch with its present return type means that its callers need no change, and both variants still share one way of building the intent.

Leaving is two steps that always belong together: onBackPressed, then pause, stop and destroy. I put them in leave. The new assertBackOpensNoMain lets the given part of the wait pass, checks that the wait is still running, calls leave and settles 3000 ms. The relaunch case needs leave without that final settling, because the time after back is exactly what it has to examine, and this is why the two are separate functions.

The check before back is there so that a case cannot pass for the wrong reason. If Main had already opened early, nextStartedActivity would return it, and if the splash had already closed, isFinishing would be true. Either would mean that back was not pressed during the wait at all. Asserting both conditions first gives a clear failure at the right place, instead of a confusing result after destroy.

I deliberately do not assert isFinishing after onBackPressed. From Android 12 on, back on a root launcher activity may be handed to the system, which moves the task to the background instead of finishing the activity. The outcome in a test could therefore depend on the SDK level it runs against. The present test already takes the lifecycle to destroy by hand after back, and I keep that meaning: the user leaves and the activity goes away.

For 0 ms I skip the settling step altogether, so that case still presses back straight after setup, as the present test does. For the other values the count starts from the clock as it stands when the function is called, which is right after the launch or right after the answer. The final 3000 ms is enough in every case: with back at 2999 ms, the clock ends at 5999 ms into the abandoned wait, well beyond the due time of 3000 ms.

The explanation path needs the same steps the explanation test already performs: no request yet, a showing dialog, OK pressed, and a settle. Rather than copy them, I move them into acceptExplanation with their assertions intact, and both tests call it. The back case on this path answers with a grant, because the explanation test proves that a grant there leads to Main after three seconds. A back test on a path with no such proof could pass simply because no countdown ever started.

The three moments on the already-held path fit in one loop, since the permission stays granted and each round launches afresh. That also means that a countdown surviving from one round would show up in the next. The granted and denied answers get a test of their own each, because a grant is a lasting change and would stop a later launch from asking. A separate name per path also makes a failure easy to place.

The file's opening comment needs a correction, because it speaks of two further tests, one of them for back. It should say that back cases end in assertBackOpensNoMain and that one further test covers the update check. The only new import is ActivityController, from the Robolectric library these tests already use. What remains to be confirmed by running is that SplashActivity really drops its countdown on every path. If a case fails, that is a genuine fault in the activity and not a reason to soften the test.

@@ -3,8 +3,9 @@
  * for WRITE_EXTERNAL_STORAGE, explaining first after an earlier denial and not asking when the
  * permission is already held. Whatever the answer, it opens Main exactly three seconds after the
  * answer or after the launch. launch(), answer() and assertOpensMainAfterThreeSeconds are used in
- * that order, with settle advancing the clock between them. Two further tests cover back during
- * the wait and the Play Core update check, whose failure must not hold up the hand-off.
+ * that order, with settle advancing the clock between them. The tests for back during the wait end
+ * in assertBackOpensNoMain instead, for each way the wait can start. One further test covers the
+ * Play Core update check, whose failure must not hold up the hand-off.
  */
 package kr.dravevel.neostudioumpa.activity
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLog
 
@@ -41,12 +43,15 @@
     fun tearDown() = TestSupport.reset()
 
     /** The screen the home screen opens: the manifest's launcher activity. */
-    private fun launch(): SplashActivity {
+    private fun launch(): SplashActivity = launchWithController().get()
+
+    /** The same launch for tests that leave the splash again and so need its lifecycle. */
+    private fun launchWithController(): ActivityController<SplashActivity> {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single() fails if the manifest has no launcher activity or more than one.
         val name = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo.name
         assertEquals(SplashActivity::class.java.name, name)
-        return Robolectric.buildActivity(SplashActivity::class.java, launcher.setClassName(app, name)).setup().get()
+        return Robolectric.buildActivity(SplashActivity::class.java, launcher.setClassName(app, name)).setup()
     }
 
     private fun answer(splash: SplashActivity, result: Int) {
@@ -73,6 +78,34 @@
         assertTrue(splash.isFinishing)
     }
 
+    /** Presses OK on the explanation that [splash] shows before it asks. */
+    private fun acceptExplanation(splash: SplashActivity) {
+        // No request goes out until the explanation's OK button is pressed.
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        val explanation = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(explanation.isShowing)
+        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /** Back, followed by taking the lifecycle to destroy. */
+    private fun leave(launched: ActivityController<SplashActivity>) {
+        launched.get().onBackPressed()
+        launched.pause().stop().destroy()
+    }
+
+    /** Back pressed [intoWait] ms after the countdown began, which is now, means Main never opens. */
+    private fun assertBackOpensNoMain(launched: ActivityController<SplashActivity>, intoWait: Long) {
+        if (intoWait > 0) settle(intoWait)
+        // The wait is still running: Main has not been started and the splash has not closed.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(launched.get().isFinishing)
+        leave(launched)
+        // Runs past the moment at which Main was due.
+        settle(3000)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun launchAsksForStorageAndOpensMainThreeSecondsAfterTheAnswer() {
         val splash = launch()
@@ -101,13 +134,44 @@
     @Test
     fun backDuringTheWaitOpensNoMain() {
         shadowOf(app).grantPermissions(storage)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Back followed by taking the lifecycle to destroy means that three seconds later no Main
-        // has been started.
-        splash.get().onBackPressed()
-        splash.pause().stop().destroy()
-        settle(3000)
-        assertNull(shadowOf(app).nextStartedActivity)
+        // At once, halfway through, and in the last millisecond before Main is due.
+        for (intoWait in listOf(0L, 1500L, 2999L)) {
+            assertBackOpensNoMain(launchWithController(), intoWait)
+        }
+    }
+
+    @Test
+    fun backAfterAGrantedAnswerOpensNoMain() {
+        val launched = launchWithController()
+        answer(launched.get(), PackageManager.PERMISSION_GRANTED)
+        assertBackOpensNoMain(launched, 2999)
+    }
+
+    @Test
+    fun backAfterADeniedAnswerOpensNoMain() {
+        val launched = launchWithController()
+        answer(launched.get(), PackageManager.PERMISSION_DENIED)
+        assertBackOpensNoMain(launched, 2999)
+    }
+
+    @Test
+    fun backAfterTheExplanationAndAnswerOpensNoMain() {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(storage, true)
+        val launched = launchWithController()
+        acceptExplanation(launched.get())
+        answer(launched.get(), PackageManager.PERMISSION_GRANTED)
+        assertBackOpensNoMain(launched, 2999)
+    }
+
+    @Test
+    fun launchingAgainAfterBackWaitsTheFullThreeSeconds() {
+        shadowOf(app).grantPermissions(storage)
+        val left = launchWithController()
+        settle(1500)
+        leave(left)
+        // A countdown left over from the first launch would open Main 1500 ms into this one.
+        val again = launch()
+        assertOpensMainAfterThreeSeconds(again, SystemClock.uptimeMillis())
     }
 
     @Test
@@ -116,12 +180,7 @@
         // denial.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(storage, true)
         val splash = launch()
-        // No request goes out until the explanation's OK button is pressed.
-        assertNull(shadowOf(splash).lastRequestedPermission)
-        val explanation = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(explanation.isShowing)
-        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        acceptExplanation(splash)
         answer(splash, PackageManager.PERMISSION_GRANTED)
         assertOpensMainAfterThreeSeconds(splash, SystemClock.uptimeMillis())
     }
